The scrolling wave chart keeps its time window inside the chart series itself. Each tick copies the first pointCount items back out, shifts them left and re-inserts them after the newest point. Whether the newest averages survive therefore depends on how the chart library orders a series' items. If items are ordered by x, recent averages are dropped once the window fills, and old ones drift to negative x, where they still affect the fitted y range. The window should reliably hold the newest averages in order, and clearing the chart should start it over.

Today updateChart has no record of past averages other than the XYSeries it draws. On every tick it detaches the series from the dataset and reads getItemCount. If that count exceeds pointCount, it caps it at pointCount and sets addNum to 1. It then copies getX(i) - addNum and getY(i) for indices 0 up to that count into xValues and yValues, clears the series and adds the new average at x = visibleCount. Only after that does it re-add the copied points. So the newest point is always inserted first, and the older ones follow at lower x.

The trimming rule "copy only the first pointCount items" is only right if index 0 is the newest item. That holds only if getX(i) follows insertion order, because the newest point was inserted first. AChartEngine's series is probably kept ordered by x, and it probably expects points to be added in ascending x. Under that ordering, index 0 is the oldest item, and capping throws away the newest survivor instead of the oldest.

Concretely, take pointCount 3 and averages a, b, c, d, e, f on six ticks. After four ticks the series holds x 0 to 3 with a, b, c, d. Tick five sees four items and caps at three. It copies (0,a), (1,b), (2,c), shifts them to -1, 0, 1 and adds e at 3, so d is gone. Tick six copies -1, 0, 1, shifts them to -2, -1, 0 and adds f at 3. The series is now a at -2, b at -1, c at 0 and f at 3, so d and e are lost and there is a gap. Every later tick repeats this. The same three stale averages drift further into negative x, and the visible part shrinks to the newest point plus whatever is still at x 0.

There is a second effect in mode 2. The min and max loop runs over the same copied values, so the stale averages at negative x keep widening the fitted range. The axis starts at 0, so those averages are no longer drawn, yet they still shape the y range of what is drawn.

If the series does follow insertion order, the old code happens to work. It still leaves the series in descending x order, which the library probably does not expect for its own lookups. In both cases the correctness of the window rests on a library detail this class does not control.

The fix I want is to keep the window as plain data owned by the manager: a list of averages, oldest first. Each tick appends the new average and drops from the front until at most pointCount + 1 remain. That matches the existing pointCount contract of "this many old points beside the newest one". The series is then rebuilt from that list in ascending x, with the oldest at x 0, the newest at x = visibleCount, and visibleCount = history.size() - 1. Once the window is full, the newest sits at pointCount, which is the renderer's x maximum set by initChart.

I also considered fixing the existing copy loop by reading from the end of the series instead of the start. That would only swap one assumption about item order for the opposite one. A separate list removes the dependency altogether and makes the mode-2 range scan exactly the averages that are on screen.

With the list in place, the six-tick example gives a history of c, d, e, f and a series at x 0 to 3 holding c, d, e, f. The mode-2 min and max cover c, d, e and f only. During the fill phase nothing changes visibly. After tick k with k up to pointCount + 1, the points sit at 0 to k - 1 with the newest at k - 1, which is what the old code produced while it never capped.

xValues and yValues stay and are still filled with the old points, now with x = i and y taken from the history. initChart sizes them to pointCount, and trimming keeps visibleCount at most pointCount, so indices 0 to visibleCount - 1 always fit. The mode-2 bookkeeping is unchanged: minY starts at 255, maxY starts at 0, both are updated only in mode 2, and lastAverage is folded in afterwards. The axis block that follows and its log lines therefore see the same values they did before for the same visible data.

Rebuilding the series gets a small helper. It detaches the series from the dataset, clears it, adds the old points and then the newest, and attaches it again. That keeps the existing remove-and-add pattern and fixes the ascending order. A second helper handles appending and trimming, so the pointCount + 1 bound lives in one place. Removal uses remove(0) with an int literal, which is the index overload, so it never tries to remove a matching Double value.

Resetting matters because the window no longer lives only in the series. The activity calls stop, clearSeries and start, probably to begin a fresh measurement. Before, clearSeries emptied the series, and that alone reset the window, because the next tick saw zero items and drew at x 0. Now clearSeries must also clear the history and put visibleCount back to its initial -1. Otherwise the next tick would bring the old averages back. initChart builds a brand-new series and must start with an empty history as well. clearSeries and the handler both run on the thread that called initChart, which is probably the main thread, so the list needs no extra locking.

Two comments need updating. The class comment says each tick "adds that as one point at the right edge and shifts earlier points left". It should now describe a window of the newest pointCount + 1 averages, redrawn oldest first from x 0. The clearSeries comment should say that the window is emptied too. The comment explaining the capped copy goes away together with that code.

A test should pin down three things. First, with pointCount 3 and six ticks of distinct averages, the series holds exactly x 0 to 3 with the last four averages in order. Second, in mode 2 an early extreme value stops influencing the y range once it has left the window. Third, after clearSeries the next tick draws its single point at x 0 with visibleCount 0.

@@ -3,9 +3,10 @@
  * ll_wave layout. initChart builds the series, dataset, renderer and a Handler, and maps the
  * threshold band onto a y range of 0 to (high minus low). start schedules a Timer that posts a
  * message every 50 ms, and the handler runs updateChart on its own thread. Each tick averages the
- * samples appended to the shared dataList since startIndex, adds that as one point at the right
- * edge and shifts earlier points left. The state field tracks the cycle of initial (0), running
- * (1) and stopped (2).
+ * samples appended to the shared dataList since startIndex, appends that average to a window of
+ * the newest pointCount + 1 averages, dropping the oldest, and redraws the window oldest first
+ * from x 0, so the newest point reaches the right edge once the window is full. The state field
+ * tracks the cycle of initial (0), running (1) and stopped (2).
  */
 package app.chart;
 
@@ -68,6 +69,11 @@
     public int sideDiffLimit = 8;
     public double[] xValues = null;
     public double[] yValues = null;
+    /**
+     * Averages currently in the time window, oldest first; at most pointCount + 1 are kept and the
+     * last one is the newest.
+     */
+    public ArrayList<Double> history = new ArrayList<Double>();
     public XYSeries series;
     public ArrayList<Double> dataList;
     public XYMultipleSeriesDataset dataset;
@@ -152,7 +158,8 @@
 
     /**
      * Removes the dataset's series one by one, always taking the first, and asks the view to
-     * redraw after each removal.
+     * redraw after each removal. Also empties the window of averages, so the next tick starts
+     * again at x 0.
      */
     public void clearSeries() {
         if (this.dataset == null) {
@@ -168,6 +175,9 @@
                 }
             }
         }
+        // The window lives outside the series, so it has to be emptied as well.
+        history.clear();
+        visibleCount = -1;
     }
 
     /**
@@ -238,6 +248,8 @@
         // Reading starts from the beginning of the new list, so samples already in it go into the
         // first average.
         startIndex = 0;
+        // A new chart starts with an empty window of averages.
+        history.clear();
         dataset = new XYMultipleSeriesDataset();
         dataset.addSeries(series);
         //创建一个XYMultipleSeriesRenderer对象来规定point的显示样式、X Y轴样式等所有的东西 CIRCLE
@@ -382,24 +394,17 @@
 
 
         //设定长度为pointCount的时间窗口
-        dataset.removeSeries(series);
-        //存本组坐标数据
-        int length = series.getItemCount();
-        int addNum = 0;
-        // When the series holds more than pointCount items, only pointCount of them are copied,
-        // and each x is moved left by 1 to make room.
-        if (length > pointCount) {
-            length = pointCount;
-            addNum = 1;
-        }
-        visibleCount = length;
+        pushAverage(lastAverage);
+        // The newest average goes to x = visibleCount and the older ones to 0 up to
+        // visibleCount - 1, oldest first, so once the window is full the newest is at pointCount.
+        visibleCount = history.size() - 1;
 
         //将旧的点集下移
         double minY = 255;
         double maxY = 0;
-        for (int i = 0; i < length; i++) {
-            xValues[i] = series.getX(i) - addNum;
-            yValues[i] = series.getY(i);
+        for (int i = 0; i < visibleCount; i++) {
+            xValues[i] = i;
+            yValues[i] = history.get(i);
             //这里计算y轴显示范围限制
             if (mode == 2) {
                 minY = minY > yValues[i] ? yValues[i] : minY;
@@ -412,11 +417,8 @@
             minY = minY > lastAverage ? lastAverage : minY;
         }
 
-        series.clear();
-
-        dataset.addSeries(series);
         //将所有点重新添加
-        series.add(visibleCount, lastAverage);
+        rebuildSeries();
         Log.d("PML", "maxY = " + maxY + "," + "minY = " + minY + ",addY = " + lastAverage + "addX = " + visibleCount);
         //根据最大最小值控制y轴显示范围
         if (mode == 2 && maxY - minY > 0) {
@@ -440,12 +442,33 @@
         }
 
 
-        for (int i = 0; i < length; i++) {
+        chartView.postInvalidate();
+
+    }
+
+    /**
+     * Appends one average to the window and drops the oldest ones until at most pointCount + 1
+     * remain, so the newest average always survives.
+     */
+    public final void pushAverage(double average) {
+        history.add(average);
+        while (history.size() > pointCount + 1) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Refills the series while it is detached from the dataset: the visibleCount old points from
+     * xValues and yValues first, then the newest average at x = visibleCount, in ascending x.
+     */
+    public final void rebuildSeries() {
+        dataset.removeSeries(series);
+        series.clear();
+        for (int i = 0; i < visibleCount; i++) {
             series.add(xValues[i], yValues[i]);
         }
-
-        chartView.postInvalidate();
-
+        series.add(visibleCount, lastAverage);
+        dataset.addSeries(series);
     }
 
     public static Handler getHandler(WaveChartManager waveChartManager) {
